Frame textures can only be fetched by someone who knows how their storage keys are built: the offset from the lowest section kind, a high bit for the second decode variant, and a cast to short. A caller who passes a plain section kind gets another section's frames or nothing, with no warning.

Please let callers ask the loader for a section's frame textures by kind and decode variant (0 or 1). Kinds with no stored frames should give null, and any other variant should be rejected. Existing direct lookups must keep working with the same keys.

loadFrames files each section's two texture arrays in frameGroups under a packed key. It takes the section kind, subtracts 0x129, and stores the first variant under that number and the second under the same number with 0x8000 set, both cast to short. The map is public and its comment describes the layout, but nothing on the class turns a kind and a variant into a key. Anyone who wants frames has to repeat the subtraction, the bit and the cast. AnimatedSpriteEffect already reads the map directly with a value cast to short, so the encoding is effectively known outside the loader.

What bothers me is how quietly a slip goes wrong. Take a section of kind 0x12B. Its arrays are stored under 2 and, for the second variant, 0x8002, which is -32766 as a short. Someone who calls frameGroups.get((short) 0x12B) asks for key 299, which belongs to kind 0x254. If that section was stored, they get its frames and no hint of the mistake; otherwise they get null. With a lookup by kind and variant, 0x12B with 0 reaches key 2 and 0x12B with 1 reaches key -32766, which are the entries the loader wrote.

I add getFrameGroup(kind, variant) as the public way in, and a private frameKey that does the packing. loadFrames uses frameKey for both of its puts, so writing and reading share one definition of the key and cannot drift apart. The lower bound and the variant bit become constants, because the loop's filter, the packing and the range check in the lookup all depend on them. I keep them private, since a caller who uses the lookup needs neither.

The other route the code suggests is to change the map itself, for example one map per variant or a wider key type. That would be cleaner in isolation, but frameGroups is public and is read with short keys today, so its type and its contents have to stay put. I also leave AnimatedSpriteEffect alone: its lookup id is probably already in the offset form, and whether it could move to the new method has to be checked there.

The range check needs care at both ends. A kind below 0x129 gives a negative offset, and without a check 0x128 with variant 0 would become key -1, the same short as offset 0x7FFF with the variant bit set. At the top, an offset from 0x8000 to 0xFFFF already contains the variant bit: kind 0x8129 with variant 0 would become -32768, which is the second variant of kind 0x129. The lookup therefore returns null for anything outside offsets 0 to 0x7FFF instead of handing back a neighbour's textures.

The load loop has no such upper bound today, and I keep it that way. A section with a kind that high would still be written over the same keys as now. I doubt such kinds occur in real archives, and refusing them at load time would alter what ends up in the map, which is not what is being asked for. The filter still accepts exactly the kinds from 0x129 upward.

For the variant, I throw IllegalArgumentException on anything but 0 or 1. The loader only ever decodes those two, so another number is a programming error, whereas a missing kind is an ordinary result that deserves null. The variant is checked before the kind, so a bad variant fails whatever kind comes with it. Null also covers a lookup made before loading, and a section whose header did not load.

A test can avoid archives altogether by creating a SpriteLoader, putting distinct arrays into frameGroups under (short) 2 and (short) 0x8002, and checking that kind 0x12B returns the right one for each variant. It should also store something under (short) -1 and (short) 0x8000 and confirm that kinds 0x128 and 0x8129 still give null with variant 0. Finally, variants -1 and 2 should throw.

@@ -23,12 +23,19 @@
 
 public final class SpriteLoader {
 
+	/** Lowest section kind that holds frames; its first variant has key 0 in {@link #frameGroups}. */
+	private static final int FIRST_FRAME_KIND = 0x129;
+
+	/** Key bit that marks the second decode variant in {@link #frameGroups}. */
+	private static final int SECOND_VARIANT_BIT = 0x8000;
+
 	private static SpriteLoader instance = new SpriteLoader();
 
 	public SoundArchive archive;
 
 	/**
 	 * Frame textures keyed by {@code section kind - 0x129}; the same key with bit 15 set holds the second variant.
+	 * Use {@link #getFrameGroup} to look them up by section kind.
 	 * Each array holds one {@link LazyTexture} per frame.
 	 */
 	public TShortObjectHashMap<LazyTexture[]> frameGroups = new TShortObjectHashMap<>();
@@ -56,14 +63,42 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the textures of the section of the given kind, one per frame, or {@code null} if none
+	 * are stored for it or the kind is outside the range that the keys can tell apart.
+	 *
+	 * @param kind the section kind as it stands in the archive
+	 * @param variant the decode variant, 0 or 1
+	 */
+	public final LazyTexture[] getFrameGroup(int kind, int variant) {
+		if (variant != 0 && variant != 1) {
+			throw new IllegalArgumentException("Unknown frame variant: " + variant);
+		}
+
+		// An offset that reaches the variant bit would alias another section's second variant.
+		int offset = kind - FIRST_FRAME_KIND;
+		if (offset < 0 || offset >= SECOND_VARIANT_BIT) {
+			return null;
+		}
+
+		return frameGroups.get(frameKey(kind, variant));
+	}
+
+	// For example, kind 0x12B gives key 2 for variant 0 and 0x8002 for variant 1,
+	// which becomes -32766 when cast to a short.
+	private static short frameKey(int kind, int variant) {
+		int offset = kind - FIRST_FRAME_KIND;
+		return (short) (variant == 0 ? offset : offset | SECOND_VARIANT_BIT);
+	}
+
 	public final void loadFrames(SpriteArchive rl) {
 		Section sect = rl.getTree().getDirectory(0xF00B).sections.get(1);
 		Folder group = new TreeArchiveReader().parse(rl, sect);
 
 		for (Section s : group.sections) {
-			// Sections below kind 0x129 are skipped, which keeps the key computed below
-			// non-negative.
-			if (s.kind >= 0x129) {
+			// Sections below the first frame kind are skipped, which keeps the offset used in
+			// frameKey non-negative.
+			if (s.kind >= FIRST_FRAME_KIND) {
 				BtxDecoder p = new BtxDecoder(s.openBuffer(false));
 
 				// Sections whose header fails to load get no entry in frameGroups.
@@ -90,12 +125,8 @@
 						});
 					}
 
-					// For example, kind 0x12B gives key 2 for variant 0 and 0x8002 for variant 1,
-					// which becomes -32766 when cast to a short.
-					int index = (s.kind - 0x129);
-
-					frameGroups.put((short) index, array1);
-					frameGroups.put((short) (index | 0x8000), array2);
+					frameGroups.put(frameKey(s.kind, 0), array1);
+					frameGroups.put(frameKey(s.kind, 1), array2);
 				}
 			}
 		}
